Working out the possession totals goes through every recorded change of the match again each time, even when nothing has changed since the last calculation. Repeated calculations late in a long match should not cost more than early ones, with exactly the same totals as today.

calculateBallPossessions starts from zero on every call and walks all of mBallPossessions, although only the stretch after the last change depends on currentSecond. Everything between two recorded changes is settled. The tagging activity turns the result into percentages for the current second, so it probably calls this again and again while the match runs, and the walk grows with each tagged change.

I keep the settled totals together with the last change they reach, and let the loop continue from there through tailMap. The open stretch is still added afterwards and never goes into the settled totals. Clearing a cache on every added change would be simpler, but then each new change would cost another full walk. I take the remembered change from lastEntry, because it is a snapshot; an entry kept from the iteration is not safe to hold once the map is modified.

The delicate case is a change at or before the remembered second. It can split a settled stretch, or replace the side at the remembered second itself, so addBallPossession forgets the settled totals and the next calculation counts from the start. The comparison has to include equality. The save task calculates too, possibly off the main thread, and overlapping calls could now carry a wrong total forward, so both methods become synchronized. Changes made directly on the map would bypass the reset, but the database code only reads entries there and adds through addBallPossession.

With own at 0 and opponent at 30, calculating at 40 gives 30 and 10, and at 41 gives 30 and 11. Today both calls visit both entries; with the new lines the second starts at 30 and 0, finds nothing after second 30 and adds only the open 11 seconds. If second 30 is then replaced by neutral, the reset makes the next result 30 and 0. A test should pin down repeated calculation, a replacement at the last second and a change inserted earlier, each compared with a fresh object given the same changes.

@@ -20,6 +20,10 @@
     private final TreeMap<Integer, Integer> mBallPossessions = new TreeMap<>();
     private Long mTeamPossession = 0L;
     private Long mOpposingTeamPossession = 0L;
+    // seconds already added up to the change mClosedUntil, null if nothing is added up yet
+    private long mClosedTeam = 0;
+    private long mClosedOpposingTeam = 0;
+    private Map.Entry<Integer, Integer> mClosedUntil = null;
 
     public BallPossession() {
     }
@@ -36,8 +40,13 @@
     /**
      * A later change at the same second replaces the earlier one.
      */
-    public void addBallPossession(Integer second, Integer which) {
+    public synchronized void addBallPossession(Integer second, Integer which) {
         if (second != null && which != null) {
+            if (mClosedUntil != null && second <= mClosedUntil.getKey()) {
+                mClosedTeam = 0;
+                mClosedOpposingTeam = 0;
+                mClosedUntil = null;
+            }
             mBallPossessions.put(second, which);
         }
     }
@@ -50,11 +59,13 @@
      * Adds up the seconds each team had the ball up to currentSecond; neutral time counts for
      * neither.
      */
-    public void calculateBallPossessions(Long currentSecond) {
-        long team = 0;
-        long opposingTeam = 0;
-        Map.Entry<Integer, Integer> previous = null;
-        for (Map.Entry<Integer, Integer> entry : mBallPossessions.entrySet()) {
+    public synchronized void calculateBallPossessions(Long currentSecond) {
+        long team = mClosedTeam;
+        long opposingTeam = mClosedOpposingTeam;
+        Map.Entry<Integer, Integer> previous = mClosedUntil;
+        Map<Integer, Integer> pending = previous == null
+                ? mBallPossessions : mBallPossessions.tailMap(previous.getKey(), false);
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
             if (previous != null) {
                 long seconds = entry.getKey() - previous.getKey();
                 if (previous.getValue() == OWN) team += seconds;
@@ -62,6 +73,9 @@
             }
             previous = entry;
         }
+        mClosedTeam = team;
+        mClosedOpposingTeam = opposingTeam;
+        mClosedUntil = mBallPossessions.lastEntry();
         if (previous != null && currentSecond != null && currentSecond > previous.getKey()) {
             long seconds = currentSecond - previous.getKey();
             if (previous.getValue() == OWN) team += seconds;
